Two things go wrong around the rating dialog. If the dialog falls due while the activity is finishing or has already saved its state, showing it throws and can crash the app at start-up. Calling it again while a copy is already showing, for example after the activity is recreated, stacks a second dialog. And when the user taps the rate button but the chosen store is not installed, nothing opens, yet the series is still ended, so that user is never asked again. The dialog should fail quietly and come back on a later launch. A rate tap should fall back to the default store page, and the series should end only once a page has actually opened.

Today `show` counts the launch, writes the count and the first-launch date, and then, if the series is enabled and `isDue` says so, builds an `OptionsDialogFragment` and calls `fragment.show(activity.getSupportFragmentManager(), "StoreDialogs")`. Nothing checks whether the activity can take a fragment transaction at that moment. `DialogFragment.show` commits a transaction. If the fragment manager has already saved its state, that commit throws `IllegalStateException`. If the activity is finishing or destroyed, the dialog is pointless at best. The main activity calls `StoreDialogs.show(this, ...)`. Any path where that happens late in the lifecycle would take the whole app down because of a rating prompt.

The second weakness in `show` is that nothing looks for a dialog that is already there. When the activity is recreated, for example on rotation, the fragment manager restores the existing `OptionsDialogFragment` under the tag "StoreDialogs". If the activity then calls `show` again from its creation path, the launch is counted again. `isDue` is still true, because launches only grow. So a second copy goes on top of the first. The tag is already the natural key for this, and the tests look the dialog up by it, so checking `findFragmentByTag("StoreDialogs")` before showing fits the class.

I put these checks in a small private static helper taking the activity and its `FragmentManager`. It returns false when the activity is finishing or destroyed, when `isStateSaved()` is true, or when a fragment with the tag exists. `show` fetches the manager once, asks the helper, and returns without showing if the answer is no. I keep the launch counting exactly where it is, before the check. The launch did happen, and counting it keeps `isDue` true. The dialog then simply appears on the next launch that can take it. For example, with retries 3 under AND and a delay already passed, a third launch whose state is already saved throws today. With the check it returns quietly. The fourth launch gives `isDue(options, 4, days)`, which is still true, and the dialog shows. I also considered wrapping `fragment.show` in a try/catch for `IllegalStateException`. The explicit check says why the dialog is skipped, and it does not hide other state errors, so I prefer it.

The `FragmentManager` type needs an import from `androidx.fragment.app`, next to the `FragmentActivity` import already there. That is the only new import. `isFinishing` and `isDestroyed` are plain `Activity` methods.

`onPositive` is the other half. It picks a URI prefix from the chosen `store` in a switch, builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, and starts it. It catches `ActivityNotFoundException` with only a comment, "no such store on this device". Then it calls `setEnabled(false)` no matter what happened. So a user who agreed to rate, on a device without the chosen store, sees nothing open, and the series is switched off for good. That is the worst outcome for both sides. The user tried and failed, and the app never asks again. `startActivity` can also throw `SecurityException` when the matching activity is not exported, and that exception escapes today and crashes.

I split the work in two. A private static method maps an `AppStore` to its prefix, using the same switch and the same four prefixes. A private method `openStore(AppStore)` builds and starts the intent and returns whether it worked. It returns false on `ActivityNotFoundException` and on `SecurityException`. `onPositive` then tries the chosen store first. If that fails and the chosen store is not already `AppStore.GOOGLE`, it tries the default `market://details?id=` page, which the switch's `default` branch already uses. If either attempt opens, the series ends with `setEnabled(false)` as before. If neither opens, it calls `onNeutral()` instead, so the count restarts from this launch, exactly as if the user had pressed Later.

I chose Later over leaving the counters alone. With them untouched, `isDue` would stay true and the dialog would come straight back on the very next launch, which is pushy after a failure the user did not cause. Ending the series, as today, is what I am trying to avoid. Restarting the count reuses behaviour the class already has and already documents. I also considered a web page fallback, but that would mean hard-coding an address into the class. The market scheme fallback needs nothing new.

For example, take `store` set to `AMAZON` on a device without that store but with the default one. Today the `amzn://apps/android?p=` intent throws `ActivityNotFoundException`, it is swallowed, nothing opens, and "enabled" becomes false. With the change, the first attempt fails, the `market://details?id=` intent opens the default store, and "enabled" becomes false only after that. On a device with no store at all, today the result is the same silent failure plus a disabled series. With the change, both attempts fail, "launches" is set to 1 and "firstLaunch" to now, and "enabled" stays true. When `store` is `GOOGLE` and that fails, the fallback is skipped, because it would only repeat the same intent.

The comments have to follow the behaviour. The Javadoc on `show` should say that nothing is shown when the activity cannot take a dialog or one is already showing, and that the dialog comes back on a later launch. The Javadoc on `onPositive` currently says it opens the page "and ends the series". It should now describe the fallback to the default store and the Later-style restart when no page can open. Callers notice two things: a rate tap no longer always disables the series, and `show` can quietly skip a due dialog. `isDue`, the preference keys and their stored types, and the tag all stay as they are, so saved state from earlier versions reads the same.

Tests should pin several cases. A due `show` with a live activity still puts a fragment under "StoreDialogs". Calling `show` twice in a row leaves exactly one such fragment. A due `show` after the activity has saved its state adds no fragment and does not throw. On the listener side, a positive tap where no activity resolves the intent leaves "enabled" true and resets "launches" to 1. A positive tap where the default store resolves ends the series. The existing `isDue` cases are untouched by this.

One thing still has to be checked. A restored dialog after recreation probably lost its listener, since `setListener` is not saved with the fragment. The duplicate check keeps the restored one rather than replacing it. That is no worse than today's second copy, but it is worth a later look.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 /**
  * The series of rating dialogs. Its state (enabled, launches counted, date of the first launch)
@@ -38,7 +39,10 @@
     }
 
     /**
-     * Counts this launch, and shows the dialog when the series is enabled and due.
+     * Counts this launch, and shows the dialog when the series is enabled and due. When the
+     * activity cannot take a dialog now (finishing, destroyed or its state already saved), or the
+     * dialog is already showing, nothing is shown; the launch stays counted and the dialog comes
+     * again on a later launch.
      */
     public static void show(FragmentActivity activity, DialogOptions options, AppStore store) {
         StoreDialogs dialogs = getInstance(activity);
@@ -49,10 +53,25 @@
         dialogs.prefs.edit().putInt("launches", launches).putLong("firstLaunch", firstLaunch).apply();
 
         if (dialogs.prefs.getBoolean("enabled", true) && isDue(options, launches, (now - firstLaunch) / DAY_MILLIS)) {
+            FragmentManager manager = activity.getSupportFragmentManager();
+            if (!canShowOn(activity, manager)) {
+                return;
+            }
             OptionsDialogFragment fragment = OptionsDialogFragment.newInstance(options, 0);
             fragment.setListener(dialogs);
-            fragment.show(activity.getSupportFragmentManager(), "StoreDialogs");
+            fragment.show(manager, "StoreDialogs");
         }
+    }
+
+    /** Whether the activity can take the dialog now, and no copy of it is showing already. */
+    private static boolean canShowOn(FragmentActivity activity, FragmentManager manager) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        return manager.findFragmentByTag("StoreDialogs") == null;
     }
 
     /**
@@ -68,32 +87,47 @@
         return launchesReached || daysReached;
     }
 
-    /** Opens this app's page in the chosen store, and ends the series. */
+    /**
+     * Opens this app's page in the chosen store, and ends the series. When the chosen store is not
+     * on this device, the page opens in the default store instead. When no store can open it, the
+     * series is not ended but starts again, as with Later, so the user can still rate.
+     */
     @Override
     public void onPositive() {
-        String page;
-        switch (store) {
-            case AMAZON:
-                page = "amzn://apps/android?p=";
-                break;
-            case HUAWEI:
-                page = "appmarket://details?id=";
-                break;
-            case SAMSUNG:
-                page = "samsungapps://ProductDetail/";
-                break;
-            default:
-                page = "market://details?id=";
-                break;
+        if (openStore(store) || (store != AppStore.GOOGLE && openStore(AppStore.GOOGLE))) {
+            setEnabled(false);
+        } else {
+            onNeutral();
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(page + context.getPackageName()));
+    }
+
+    /** Opens this app's page in the given store; false when nothing on this device can open it. */
+    private boolean openStore(AppStore target) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storePage(target) + context.getPackageName()));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
-        } catch (ActivityNotFoundException ignored) {
+            return true;
+        } catch (ActivityNotFoundException e) {
             // no such store on this device
+            return false;
+        } catch (SecurityException e) {
+            // the store is there, but its page is not open to other apps
+            return false;
         }
-        setEnabled(false);
+    }
+
+    private static String storePage(AppStore target) {
+        switch (target) {
+            case AMAZON:
+                return "amzn://apps/android?p=";
+            case HUAWEI:
+                return "appmarket://details?id=";
+            case SAMSUNG:
+                return "samsungapps://ProductDetail/";
+            default:
+                return "market://details?id=";
+        }
     }
 
     @Override
